Some of the app's colours are too close to the background they belong on. The severe hearing-loss grade is a dark red that almost vanishes on the dark panels, the "off" icon tint is dim on the lighter panel tone, and the unselected tab colour and the dialog's confirm text fall short of the usual contrast for text. Users of a hearing app must be able to read these. Please make these four colours meet WCAG AA contrast: 4.5:1 for text, 3:1 for icons and chart marks. Every other colour, including outlines and borders, should stay exactly as it is.

The object describes itself as light text on a deep indigo-to-purple background, with green to red for hearing-loss grades. The public colours are mostly plain aliases of a small private palette, and nothing relates a foreground colour to the background it is drawn on. That is how a colour can look sensible by name and still be hard to see in use. I measure the suspicious pairs with the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05.

The worst case is severeColor, which is 0xFF7F1D1D. Its luminance is about 0.055, while Panel, 0xFF2A2F66, has about 0.035. The ratio is therefore roughly 1.2:1, where 1:1 means no difference in luminance at all. On PanelLight, 0xFF3D4380, it is about 1.1:1. The most serious grade is the one that a user can hardly see, while normalColor, mildColor and moderateColor next to it are the bright Green, Yellow and Amber.

The second weakness comes from Muted, 0xFF7A7FA8, which serves both as a faint outline and as the colour of things that are off. It reaches about 3.2:1 on Panel but only about 2.3:1 on PanelLight. An off icon probably sits on that lighter tone, so iconTintOff misses the 3:1 that WCAG asks for graphics. As tabUnselectedColor it is probably the colour of a label, and there 3.2:1 on Panel is well below the 4.5:1 for text.

The last case is on the light side. DialogText is Indigo, so dialogs are almost certainly light, and DialogConfirmText is Violet, 0xFF6C63FF. On white that gives about 4.3:1, just under 4.5:1. The shortfall is small, but this is the text of an action, and DialogDismissText beside it, 0xFF757575, already passes with about 4.6:1. It makes little sense for the main action to be the less readable of the two.

The obvious shortcut is to brighten Muted itself, and I decide against it. Muted also feeds outline, uncheckedColor and other colours that are meant to be quiet. CustomSwitcher takes trackBorder with an alpha of 0.08, and its look should not shift because a tab label is too dim. So Muted keeps its value, and only the public colours that fail get a different one.

Another option is to switch the two off states to Pale, which already exists. Pale, 0xFFB8BCD8, is certainly readable, at about 6.6:1 on Panel. However, it is so light that an unselected tab would come much nearer to the white of tabSelectedColor, and the difference between selected and unselected is the whole point of that pair. I want the smallest change that passes, not the brightest colour at hand.

I could also work out three new hex values by hand. They would be right today, but they would say nothing about why they have those values, and they would silently go wrong when somebody adjusts Panel or Violet. Instead I derive them with a private extension, readableOn, which takes a background and a minimum ratio. The call then states the requirement, for example Muted on Panel at text contrast, and the result follows the palette.

readableOn first picks a direction. It compares the contrast of white and of black with the background and moves towards whichever is stronger, so it lightens on the dark panels and darkens on a white dialog. It then goes from the original colour to that target in steps of one twentieth and stops at the first candidate that reaches the minimum. A colour that already passes is returned unchanged. The mixing uses lerp and the luminance comes from luminance(), both from the Compose graphics package that already supplies Color.

For tabUnselectedColor the present value is 0xFF7A7FA8, at about 3.2:1 on Panel. With the new lines, mixing in a fifth of white gives roughly 4.4:1, which is still short, and a quarter gives about 4.7:1, so the search stops there. For DialogConfirmText a single step towards black is enough: the ratio on white goes from about 4.3:1 to about 4.9:1, and the text still reads as the same violet.

I do not send severeColor through the same function. Mixing 0xFF7F1D1D with white until it stands out on a panel would give a dusty pink, and the scale is supposed to end in red. A new literal is the honest answer here. 0xFFFF5F52 has a luminance of about 0.30, which gives about 4.1:1 on Panel and just over 3:1 on PanelLight. It also stays clearly apart from the orange-yellow of moderateColor.

There is one risk with a lighter severe colour: a caller might use it as a fill beneath white text, where the dark red worked well. I think that is unlikely, because the same caller would then put white on Yellow for the mild grade, which cannot be read. It is still worth checking the places that use severeColor. barColor4 is RightEar, at about 3.6:1 on Panel, so it already passes and I leave it alone.

Two neighbours of the changed colours deserve a word because they keep plain Muted. iconInactive probably belongs on iconBackground, which is Panel, and 3.2:1 is enough for an icon there. uncheckedColor is a control colour and passes on Panel for the same reason. Changing them as well would alter the look without fixing anything.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. The two minimum ratios and the step count are constants at the head of the object, and every palette colour that is passed to readableOn is declared above its first use. The helper functions can sit at the end, since they read no property except the constant step count. The loop is bounded by that count, so an unreachable minimum ends in plain white or black instead of looping forever. The ratio is only meaningful for opaque colours, and all colours passed in are opaque.

A test should compute the ratio independently from luminance() and check the four public colours: iconTintOff against 0xFF3D4380 and severeColor against both panel tones at 3:1 or more, tabUnselectedColor against 0xFF2A2F66 and DialogConfirmText against white at 4.5:1 or more. It should also pin trackBorder, outline and uncheckedColor to 0xFF7A7FA8, so that nobody later fixes contrast by brightening Muted for everything. Finally, it should check that severeColor still has red as its dominant channel, because a readable colour that no longer means severe would be no improvement.

@@ -1,15 +1,35 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The app's colours: light text on a deep indigo-to-purple background, an orange accent for what is on
  * or selected, blue for the left ear and red for the right one, green to red for hearing-loss grades.
+ *
+ * Text should stand out from its background by at least [TEXT_CONTRAST], icons and chart marks by at
+ * least [GRAPHIC_CONTRAST]. Where a palette colour is too close to its background, the public colour is
+ * derived from it with [readableOn], so that it follows the palette. Outlines and borders are meant to
+ * be quiet and keep the plain palette colour.
  */
 object AppColors {
+    /** Lowest contrast ratio for text of normal size, as WCAG level AA asks. */
+    private const val TEXT_CONTRAST = 4.5f
+
+    /** Lowest contrast ratio for icons and chart marks, as WCAG level AA asks. */
+    private const val GRAPHIC_CONTRAST = 3f
+
+    /** Number of steps in which [readableOn] goes from a colour to white or black. */
+    private const val READABLE_STEPS = 20
+
     private val Indigo = Color(0xFF1B1F4B)
     private val Purple = Color(0xFF3A1C71)
     private val Panel = Color(0xFF2A2F66)
+    // The lightest of the dark backgrounds: a light colour that is readable here is readable on
+    // Indigo, Purple and Panel as well.
     private val PanelLight = Color(0xFF3D4380)
     private val Violet = Color(0xFF6C63FF)
     private val VioletLight = Color(0xFF8F88FF)
@@ -18,6 +38,8 @@
     private val Coral = Color(0xFFFF5F6D)
     private val Gold = Color(0xFFFFD200)
     private val Sky = Color(0xFF4FC3F7)
+    // Made for outlines: about 3.2:1 on Panel and 2.3:1 on PanelLight, which is too little for text on
+    // either and for icons on PanelLight.
     private val Muted = Color(0xFF7A7FA8)
     private val Pale = Color(0xFFB8BCD8)
     private val LeftEar = Color(0xFF42A5F5)
@@ -53,7 +75,8 @@
     val transcribeLabel = Pale
     val sheetTitle = Indigo
     val DialogText = Indigo
-    val DialogConfirmText = Violet
+    // Dialogs are light, and plain Violet stays just below the minimum for text on white.
+    val DialogConfirmText = Violet.readableOn(Color.White, TEXT_CONTRAST)
     val DialogDismissText = Color(0xFF757575)
 
     val accent = Orange
@@ -85,7 +108,8 @@
 
     val iconTint = Color.White
     val iconTintOn = Orange
-    val iconTintOff = Muted
+    // Off, but still to be recognised on the lighter panel tone.
+    val iconTintOff = Muted.readableOn(PanelLight, GRAPHIC_CONTRAST)
     val iconActive = Color.White
     val iconInactive = Muted
     val iconBackground = Panel
@@ -98,7 +122,8 @@
     val stopIcon = Color.White
 
     val tabSelectedColor = Color.White
-    val tabUnselectedColor = Muted
+    // Tabs carry labels, so the unselected ones need the contrast of text.
+    val tabUnselectedColor = Muted.readableOn(Panel, TEXT_CONTRAST)
     val checkedColor = Orange
     val uncheckedColor = Muted
     val checkBoxSelected = Orange
@@ -155,9 +180,43 @@
     val normalColor = Green
     val mildColor = Yellow
     val moderateColor = Amber
-    val severeColor = Color(0xFF7F1D1D)
+    // A bright red: a dark one would disappear on the panels, about 4.1:1 on Panel and 3:1 on PanelLight.
+    val severeColor = Color(0xFFFF5F52)
     val barColor1 = Green
     val barColor2 = Yellow
     val barColor3 = Amber
     val barColor4 = RightEar
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on
+     * white. The order of the two does not matter.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * The colour nearest to this one that has a contrast of at least [minimum] with [background].
+     *
+     * It is mixed step by step with white on a dark background and with black on a light one. A colour
+     * that has enough contrast already is returned as it is. If no mixture reaches [minimum], the
+     * result is plain white or black.
+     */
+    private fun Color.readableOn(background: Color, minimum: Float): Color {
+        val whiteContrast = contrast(Color.White, background)
+        val blackContrast = contrast(Color.Black, background)
+        val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+
+        var candidate = this
+        var step = 0
+        while (step < READABLE_STEPS && contrast(candidate, background) < minimum) {
+            step++
+            candidate = lerp(this, target, step.toFloat() / READABLE_STEPS)
+        }
+        return candidate
+    }
 }
